The version 3 to 4 migration spells out the carried-over user columns twice and the target version twice, and the copies must agree by hand. State each of these once so they cannot drift apart, while the migration runs exactly the same SQL as today.

The statement that fills UserEntity_New names isPrime, oldUser, isUserLoggedIn, primeBalance and autoTopUp in its insert list and then again, in the same order, in its select list. SQL pairs those two lists by position, not by name, so the copy is only right while both spellings match. If someone reordered one list and not the other, values would land under the wrong column, possibly without any error. The number 4 has a similar problem: it is the end version passed to the Migration constructor and, separately, a digit buried in the select that becomes the row's dbVersion.

I want one constant for the shared column names and one for the end version, both private, declared just above the migration that uses them. dbVersion and hasMealOrdered stay out of the shared list because neither is read from the old table: one receives the end version and the other receives 0. Passing the version into the helper as a parameter would also work, but it would change the signature of a public static method for no gain. The start version 3 appears once in the constructor call, so it needs no constant.

The resulting statement should be identical character for character. For an old row with isPrime 1, oldUser 0, isUserLoggedIn 1, primeBalance 25.5 and autoTopUp 0, the present select yields 4, 1, 0, 1, 25.5, 0, 0, and the new one yields the same seven values in the same order. The constructor still receives 3 and 4, so Room picks this migration for the same step. AppDatabase refers to MIGRATION_3_4_2, whose name and type do not change.

The spot that needs care is the joining of the pieces: the commas and spaces around the shared list have to sit in the surrounding literals, or the SQL breaks. A test worth having migrates a version 3 database holding one user row with distinct values, then checks that each carried column keeps its value, dbVersion is 4 and hasMealOrdered is 0.

@@ -16,8 +16,20 @@
  * Adding another column in db. hence drop and create
  */
 public class MIGRATION_3_4 {
+    /**
+     * Schema version this migration ends at, also written as the dbVersion of the copied user row.
+     */
+    private static final int END_VERSION = 4;
+
+    /**
+     * User columns carried over unchanged. The insert and select lists of the copy are matched by
+     * position, so both are built from this one list.
+     */
+    private static final String COPIED_USER_COLUMNS =
+            "isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp";
+
     @VisibleForTesting
-    public static final Migration MIGRATION_3_4_2 = new Migration(3, 4) {
+    public static final Migration MIGRATION_3_4_2 = new Migration(3, END_VERSION) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             migrateUserTable(database);
@@ -69,9 +81,8 @@
                 + "PRIMARY KEY(`dbVersion`))");
 
         // 2. Copy data from old table
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, "
-                + "primeBalance, autoTopUp, hasMealOrdered) SELECT 4, isPrime, oldUser, isUserLoggedIn, "
-                + "primeBalance, autoTopUp, 0 FROM UserEntity");
+        database.execSQL("INSERT INTO UserEntity_New (dbVersion, " + COPIED_USER_COLUMNS + ", hasMealOrdered) "
+                + "SELECT " + END_VERSION + ", " + COPIED_USER_COLUMNS + ", 0 FROM UserEntity");
 
         // 3. Drop old table
         database.execSQL("DROP TABLE UserEntity");
